The main-screen test only counts "interstitial shown" log lines once, after both buttons have been clicked. A total of 2 would still pass if the first click showed two interstitials and the second showed none, or if the interstitial came from somewhere other than the click. It also never checks that a click starts only the expected screen, and the buttons are only ever clicked in one order. I want every click checked on its own: one click shows exactly one interstitial and starts exactly one screen. That should hold in either button order, so a regression in the ad wiring of one button gets caught.

Today the single test launches the main screen, opens the bulb screen and then the animation screen through open, and only afterwards filters ShadowLog.getLogsForTag("Ads") for lines starting with "interstitial shown" and asserts the count is 2. The comment beside it says each click logs one such line. Nothing in the test enforces that per click, though. The assertion only sees the sum.

That leaves blind spots. Suppose the bulb button's handler shows the interstitial twice and the animation handler forgets it. The sum is still 2 and the test passes. The same happens if the ad is shown on launch and once on one of the clicks. And open only takes the next started intent from shadowOf(main). If a click starts the expected screen plus something else, the extra intent is left in the queue and nobody looks at it. The fixed order of clicks also means that an interstitial shown only on a second click, or only after the bulb screen has been visited, would never be told apart.

I considered putting the stricter checks straight into open. Other test classes call open as a plain "click and build the screen" step, though, and one of them opens the same button twice in a row. I do not know how the ads stub behaves on a repeat click, so an interstitial assertion inside open could break that test for reasons unrelated to its purpose. I leave open exactly as it is and add a sibling, openWithInterstitial, that calls open and adds the extra requirements. Callers of launch and open keep what they get today.

The counting itself moves into interstitialsShown, which returns the number of "interstitial shown" lines for the "Ads" tag logged so far, using the same stream filter the test uses now. Both the old test and the new helper need that number several times, and keeping one definition means the tag and the prefix cannot drift apart between call sites.

openWithInterstitial reads the count before the click. It then calls open, which clicks, idles the main looper, checks the started component and builds the screen. After that it asserts the count went up by exactly one and that shadowOf(main).getNextStartedActivity() now returns null. The second check is read after the new screen's setup has run. If started activities are tracked for the whole application, which is probably the case, a screen started from the light screen's own startup would also fail it. That is an acceptable strictness for a test that claims one click opens one screen. Both assertions carry a short message so a failure says which rule broke rather than just showing two numbers.

The existing test keeps its checks that the launched activity is a MainActivity and that btn_bulb reads "Bulb". It now opens both screens through openWithInterstitial, and the final assertEquals(2, ...) stays, now reading interstitialsShown(). Its comment changes to say that each click is checked on its own and the total therefore comes to 2. A second test launches fresh and first asserts that no interstitial has been shown yet. It then opens the animation screen before the bulb screen, with totals of 1 and then 2 asserted after each step. The zero after launch does not follow from the current test itself: one line on launch and one on a click would also give the 2 it already expects. ShadowLog is reset between tests, so the new test starts from an empty log.

Take a run where the bulb click logs two "interstitial shown" lines and the animation click logs none. Under the present lines the final count is 2 and the test passes. Under the new lines the count after the bulb click is 2. That is not before + 1, which is 0 + 1 = 1, so openWithInterstitial fails on the first button with "interstitials shown by one click". Now take a correct app where each click logs one line. In the new test the counts read 0 after launch, 1 after the animation screen opens and 2 after the bulb screen opens, and every assertion holds.

Edge cases: if a click starts the wrong screen or nothing, open still fails first, with its component assertion or a NullPointerException. The new checks are never reached, so those failures look the same as before. If the ads stub someday logs other lines under "Ads", they do not affect the count, because only the "interstitial shown" prefix is counted. The header comment of the class has to mention the new helper next to launch and open, since other test classes use this file as their shared toolbox and may want the stricter variant too.

What these tests pin down is one interstitial per click for each of the two buttons, in both orders, with nothing shown on launch and no stray second screen from a click. The looser total-only assertion is gone, but every check it made is still made, now a step at a time.

@@ -2,11 +2,15 @@
  * Holds helpers that the other test classes share, plus one test of the main screen. launch starts
  * whatever activity the manifest declares for MAIN/LAUNCHER, as a home screen would. open clicks a
  * main-screen button, requires that the expected screen was started, and builds that screen. The
- * test itself counts the "interstitial shown" lines that the ads stub logs.
+ * main-screen button, requires that the expected screen was started, and builds that screen.
+ * openWithInterstitial does the same and also requires that the one click showed exactly one
+ * interstitial and started no further screen. The tests count the "interstitial shown" lines that
+ * the ads stub logs, after every click and in both button orders.
  */
 package com.telletra.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
         }
     }
 
+    /** Counts the "interstitial shown" lines that the ads stub has logged so far in this test. */
+    static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count();
+    }
+
+    /**
+     * Opens a screen as open does, and also requires that the click showed exactly one
+     * interstitial and that no screen besides the expected one was started.
+     */
+    static <T extends Activity> T openWithInterstitial(Activity main, int button, Class<T> type) {
+        long before = interstitialsShown();
+        T screen = open(main, button, type);
+        assertEquals("interstitials shown by one click", before + 1, interstitialsShown());
+        assertNull("a further screen was started by one click", shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void launcherOpensMainScreenWhoseButtonsOpenBothLightScreensWithAnInterstitial() throws Exception {
         Activity main = launch();
@@ -73,10 +94,21 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("Bulb", ((TextView) main.findViewById(R.id.btn_bulb)).getText().toString());
 
-        open(main, R.id.btn_bulb, BestApps_Bulb_Activity.class);
-        open(main, R.id.btn_animation, BestApps_AnimationActivity.class);
-        // Each click logs one "interstitial shown" line, so the two buttons give 2.
-        long shown = ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count();
-        assertEquals(2, shown);
+        openWithInterstitial(main, R.id.btn_bulb, BestApps_Bulb_Activity.class);
+        openWithInterstitial(main, R.id.btn_animation, BestApps_AnimationActivity.class);
+        // Each click is checked to log one "interstitial shown" line, so the two buttons give 2.
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void animationButtonFirstStillShowsOneInterstitialPerClick() throws Exception {
+        Activity main = launch();
+        // Launching alone shows no interstitial; only the clicks do.
+        assertEquals(0, interstitialsShown());
+
+        openWithInterstitial(main, R.id.btn_animation, BestApps_AnimationActivity.class);
+        assertEquals(1, interstitialsShown());
+        openWithInterstitial(main, R.id.btn_bulb, BestApps_Bulb_Activity.class);
+        assertEquals(2, interstitialsShown());
     }
 }
